A block given a nonzero flag is supposed to adapt to its time bar in both directions, but today it only speeds up. When the per-play duration is longer than the original interval, the animation just loops at normal speed and is cut off mid-pass. The minimum play duration is also accepted but never honoured, so a very short bar makes the animation race.

With a nonzero flag, one pass should last exactly the per-play duration, slower as well as faster. That duration should respect the minimum, with the maximum winning any conflict. Flag 0 must keep looping at normal speed.

The comment on mFlag says the sign covers adaptive time-bar alignment "including fast and slow", yet crossTime only does the fast half. Its first test, mPerPlayDuration >= mOriginDuartion, sends every longer per-play duration to the plain loop before the flag is even looked at. So a caller who asks for a long pass gets normal speed with repeats, whatever flag was given.

The second gap sits in setPerPlayDuration. It checks the maximum, and its own comment admits that the minimum is not applied there. The constructor takes minPlayDuration and stores it, so a caller can reasonably expect it to mean something. As it stands, a request far below the minimum is stored unchanged and the fast formula then uses it as the divisor.

These two belong together, because both are about fitting one pass to the bar. The per-play duration is the length of one pass, the minimum and maximum bound it, and the flag decides whether the interval is scaled to it. Stretching alone would leave the short end unbounded, and a floor alone would leave the slow direction missing.

A concrete case for the slow side: start 2000, stop 3000, flag 1, no minimum or maximum, and a per-play duration of 2000. At time 500 the present code takes the first branch and returns 2500, already halfway through the interval, and at time 1500 it returns 2500 again, on a second loop. With scaling, time 500 becomes 250 and the result is 2250, while time 1500 becomes 750 and gives 2750. At time 2000 the scaled position is 1000, the modulo brings it to 0, and the next pass starts at 2000.

A case for the floor: start 0, stop 1000, flag 1, minimum 500, maximum 0, and a request of 100. Today 100 is stored, so time 50 maps to 500 and the whole interval is over in 100 units. With the minimum honoured, 500 is stored and time 50 maps to 100. The pass is still faster than normal, but no faster than the block allows.

The fast formula already does the right arithmetic for the slow direction. Multiplying time by the original length and dividing by the per-play duration gives a factor above 1 when the pass is short and below 1 when it is long. I therefore keep that expression, including the double arithmetic and the cast to long before the modulo, and only widen the condition under which it runs. For a per-play duration shorter than the original length, the positions come out as they do now. Switching to pure long arithmetic is tempting, but the product of two durations could overflow if the time unit is very fine, so I leave that alone.

The two normal-speed branches in crossTime are identical, and the third ends in the same clamp. Once the decision is reduced to "scale or not", a single path can add the position modulo the length to the start and apply the clamp once. The decision becomes simple: a nonzero flag and a per-play duration different from the original length. Equality needs no scaling and keeps today's direct path. The "faster" log message stays tied to the fast case; I see no reason to add another message to a method that is probably called for every frame.

For the bounds I apply the minimum first and the maximum second. If someone configures a minimum of 500 and a maximum of 400, a request of 300 is raised to 500 and then lowered to 400. That lets the maximum win, so requests above the cap still give exactly what they give today. A minimum of 0 means no floor, mirroring how a maximum of 0 already means no cap. Rejecting contradictory bounds in the constructor would be stricter, but it would introduce an exception where callers now get none.

The constructor keeps starting with the original length and does not apply either bound. A block whose per-play duration is never set therefore goes on looping at normal speed, even if its minimum is above its length. Applying bounds there would change blocks that never asked to be aligned. I say so in the comment, since the bounds now look symmetrical and a reader could assume otherwise.

Some odd inputs deserve a look. If start equals stop, the modulo by zero still throws ArithmeticException on both paths, because the scaled position is cast to long before the same modulo. A per-play duration of 0 with no minimum still divides a double by zero, as it does today, and yields a meaningless position without an exception. A positive minimum now prevents that, but I do not invent a rule for blocks that declare none.

Callers will notice two things. With a nonzero flag, a longer per-play duration slows the animation where it used to loop, and getPerPlayDuration can return the minimum when less was requested. The latter holds for flag 0 as well, just as the cap does, although the mapping at flag 0 ignores the value. Code that relied on repeated loops over a long bar can pass flag 0 or set a maximum no longer than the original length. Whether any caller does rely on that still has to be checked.

Tests should pin the slow example at 500, 1500 and the pass boundary at 2000, along with a fast case to show that its positions hold. For the fast case, a length of 1000 and a per-play duration of 400 should map time 100 to 250 past the start. The setter needs requests below, between and above the bounds, zero for each bound, and the conflicting pair. Finally, the slow setup repeated with flag 0 should still give 2500 at time 500, and an untouched block should loop normally with either flag.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed play time onto a looping position inside an original start–stop interval. The
- * per-play duration starts equal to the original length and can be capped by a maximum. When it is
- * shorter and the flag is nonzero, the interval plays faster to fit.
+ * per-play duration starts equal to the original length; once set, it is kept within a minimum and
+ * a maximum. When the flag is nonzero, the interval plays faster or slower so that one pass lasts
+ * exactly that long; when the flag is 0, it always loops at normal speed.
  */
 package com.duanqu.qupai.player.play;
 
@@ -13,12 +14,16 @@
 public class AnimationBlock {
     private long mOriginStart;
     private long mOriginStop;
-    private long mMinPlayDuration;
-    private long mMaxPlayDuration;
+    private long mMinPlayDuration;//Shortest time one pass may take, 0 means no minimum
+    private long mMaxPlayDuration;//Longest time one pass may take, 0 means no maximum
     private long mOriginDuartion;
-    private int mFlag;//Sign whether the adaptive time-bar alignment, including fast and slow, if the fast play
+    private int mFlag;//Sign whether the adaptive time-bar alignment, including fast and slow, 0 means normal speed
     private long mPerPlayDuration;
 
+    /**
+     * The minimum and maximum bound the time one pass may take, 0 means unbounded. A nonzero flag
+     * scales the interval to the per-play duration.
+     */
     public AnimationBlock( long start, long stop,long minPlayDuration, long maxPlayDuration, int flag ) {
         mOriginStart = start;
         mOriginStop = stop;
@@ -27,7 +32,7 @@
         mFlag = flag;
         mOriginDuartion = mOriginStop - mOriginStart;
         // Starts equal to the original length, so crossTime loops at normal speed until
-        // setPerPlayDuration changes it.
+        // setPerPlayDuration changes it. The minimum and maximum are not applied here.
         mPerPlayDuration = mOriginStop - mOriginStart;
     }
 
@@ -45,36 +50,44 @@
     }
 
     /**
-     * If start equals stop, the modulo by zero throws ArithmeticException.
+     * With a nonzero flag one pass takes the per-play duration, faster or slower than the original;
+     * with flag 0 the interval loops at normal speed. If start equals stop, the modulo by zero
+     * throws ArithmeticException.
      */
     public long crossTime(long time){
-        if(mPerPlayDuration >= mOriginDuartion){
-            long r = mOriginStart + time % mOriginDuartion;
-            return r > mOriginStop ? mOriginStop : r;
-        }
-
-        if(mFlag == 0){
-            long r = mOriginStart + time % mOriginDuartion;
-            return r > mOriginStop ? mOriginStop : r;
-        }
-        else {
-            Log.i(TAG, "faster");
-            //fast， time *（duartion / perPlayDuration）
-            double correntDuration = time * (mOriginDuartion * 1.0) / mPerPlayDuration;
-            long r = mOriginStart + (long) correntDuration % mOriginDuartion;
-            return r > mOriginStop ? mOriginStop : r;
-        }
+        long position = needsScale() ? scaleTime(time) : time;
+        long r = mOriginStart + position % mOriginDuartion;
+        return r > mOriginStop ? mOriginStop : r;
     }
 
     /**
-     * A max of 0 means no cap; otherwise, with max 400, an input of 500 becomes 400. The minimum
-     * is not applied here.
+     * Whether one pass has to be fitted to a per-play duration other than the original length.
+     */
+    private boolean needsScale(){
+        return mFlag != 0 && mPerPlayDuration != mOriginDuartion;
+    }
+
+    /**
+     * Converts play time to time in the original interval, still counting all passes.
+     */
+    private long scaleTime(long time){
+        if(mPerPlayDuration < mOriginDuartion)
+            Log.i(TAG, "faster");
+        //time * (originDuration / perPlayDuration), the factor is above 1 for fast, below 1 for slow
+        return (long) (time * (mOriginDuartion * 1.0) / mPerPlayDuration);
+    }
+
+    /**
+     * Keeps the value within the minimum and maximum: with min 200 and max 400, an input of 100
+     * becomes 200 and 500 becomes 400. A bound of 0 is not applied. If the minimum is above the
+     * maximum, the maximum wins.
      */
     public void setPerPlayDuration(long perPlayCount) {
+        if(mMinPlayDuration != 0 && perPlayCount < mMinPlayDuration)
+            perPlayCount = mMinPlayDuration;
         if(mMaxPlayDuration != 0 && perPlayCount > mMaxPlayDuration)
-            mPerPlayDuration = mMaxPlayDuration;
-        else
-            mPerPlayDuration = perPlayCount;
+            perPlayCount = mMaxPlayDuration;
+        mPerPlayDuration = perPlayCount;
     }
 
     public long getPerPlayDuration(){
@@ -92,6 +105,9 @@
         return mFlag;
     }
 
+    /**
+     * The lower bound that setPerPlayDuration applies, 0 means no minimum.
+     */
     public long getMinPlayDuration(){
         return mMinPlayDuration;
     }
